When a deposit plan is charged in its own base currency, the price line repeats itself, for example "Price: HKD 100 (HKD 100)". The bracketed transaction price should appear only when it actually differs from the base price, so the line stays short and clear.

In onCreateView the price label comes from a single format call, "%s: %s %d (%s %d)". It always prints the base currency and amount and then, in brackets, the transaction currency and amount. The bracket only makes sense when the plan is billed in another currency. When the transaction currency and amount are the same as the base ones, the user sees the same figure twice. The code prints the same layout whatever the plan data is.

I want to build the two halves separately and compare them. I put the formatting in a small helper next to the other plan-specific methods, so the long setText line stays readable and the rule sits in one place. I compare the rendered strings, each made with "%s %d", and I do not compare the getters directly. The amounts may be boxed numbers, and == on those would be unreliable. Both currencies being null renders as "null" on both sides, exactly as today. Comparing only the currencies would also be wrong: the bracket could then hide a transaction amount that really differs, which the user should still see. So the bracket is dropped only when both currency and amount match.

Take the price label "Price". With base HKD 100 and transaction USD 13, the line reads "Price: HKD 100 (USD 13)", the same as now, because the differing case uses the original layout and the same %d formatting. With base HKD 100 and transaction HKD 100, the line now reads "Price: HKD 100", where it used to read "Price: HKD 100 (HKD 100)". With HKD 100 and HKD 90, both parts are still shown. The existing comment above setText describes the old single format, so I have to rewrite it to describe the new rule.

A test should pin three cases: differing currencies keep the bracket, identical currency and amount drop it, and the same currency with a different amount keeps it. Nothing else changes. Callers still build the fragment through newInstance, and the gift and payment buttons work as before.

@@ -137,9 +137,9 @@
 
         descTextView.setText(depositPlan.getDescription());
         promoTextView.setText(depositPlan.getPromo());
-        // With the price label L, base "HKD" 100 and transaction "USD" 13, this reads "L: HKD 100
-        // (USD 13)"; %d needs integer amounts.
-        priceTextView.setText(String.format("%s: %s %d (%s %d)", getString(R.string.price), depositPlan.getBaseCurrency(), depositPlan.getBaseAmount(), depositPlan.getTxnCurrency(), depositPlan.getTxnAmount()));
+        // The bracketed transaction price is shown only when it differs from the base price; see
+        // formatPrice.
+        priceTextView.setText(formatPrice());
         ScreenUtil.getInstance().scaleFont(descTextView);
         ScreenUtil.getInstance().scaleFont(promoTextView);
         ScreenUtil.getInstance().scaleFont(priceTextView);
@@ -245,6 +245,20 @@
     }
 
     /**
+     * With the price label L, base "HKD" 100 and transaction "USD" 13, this reads "L: HKD 100
+     * (USD 13)". When the transaction currency and amount equal the base ones, the bracket is
+     * left out, giving "L: HKD 100". %d needs integer amounts.
+     */
+    String formatPrice() {
+        String base = String.format("%s %d", depositPlan.getBaseCurrency(), depositPlan.getBaseAmount());
+        String txn = String.format("%s %d", depositPlan.getTxnCurrency(), depositPlan.getTxnAmount());
+        if(base.equals(txn)) {
+            return String.format("%s: %s", getString(R.string.price), base);
+        }
+        return String.format("%s: %s (%s)", getString(R.string.price), base, txn);
+    }
+
+    /**
      * A null transaction leaves the button as it is. Otherwise the claimed text is appended to the
      * current label, for example "Claim" and "done" give "Claim(done)". This runs once per view
      * creation, because the cached view skips onCreateView's setup, and it applies even when the
